The kalma list screen builds its adapter on an empty list and then hands it a second, freshly parsed list. The same list is tracked in two places, which is easy to get out of sync. Load the kalmas once and give the adapter that list from the start.

Today setupAds builds a KalmaHomeAdapter on the field's initial empty list. It then calls loadKalmas, which clears that empty list, reads the asset and, if the text is non-empty, replaces the field with whatever JsonParser.parseKalmas returns. It then calls adapter.setItems with the new list. So the adapter is briefly bound to a list nothing will ever fill. The field and the adapter each get the parsed list by separate steps, and the clear() only empties a list that is already empty. The code needs comments to explain which list ends up where. onItemClick relies on the field and the adapter holding the same list, so this split is the fragile part.

The simpler shape is to make loadKalmas return the list instead of mutating state. setupAds assigns the result to the field and then builds the adapter with it. The field, the adapter and the detail intent then share one list by construction. setItems is no longer needed here, and loadKalmas no longer touches the adapter at all. I considered keeping the empty-list start and only dropping the clear(), but that still leaves two hand-offs of the list. Returning the value reverses the ordering dependency between creating the adapter and loading the data.

For the edge case of empty asset text, loadKalmas returns a new empty ArrayList. Both the field and the adapter get an empty list, as they do now. If the text is non-empty, the parser's result is used unchanged, just as the current code assigns it without checks. Nothing else in the class changes. The layout manager, the item decoration and the interstitial flag set before super.setupAds() stay in the same order. A test should check that, after the activity opens, the adapter's item count equals the number of kalmas in the asset. It should also check that tapping a row sends that same list with the right index.

For example, with an asset holding six kalmas, the current code creates the adapter on an empty list and then swaps in the six-item list. The new code creates the adapter directly on the six-item list. Tapping position 2 sends "kalma_list" with those six items and "kalma_index" 2 in both cases. With empty asset text, both versions show an empty list.

@@ -56,13 +56,14 @@
         super.setupAds();
         //setup adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the empty list, and loadKalmas later hands it the parsed list.
+        // The list is loaded before the adapter is built, so the adapter and the detail intent
+        // share this one list from the start.
+        kalmas = loadKalmas();
         adapter = new KalmaHomeAdapter(kalmas, this);
         recyclerView.setAdapter(adapter);
         //add decoration
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_ten);
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, margin, true));
-        loadKalmas();
     }
 
     @Override
@@ -76,14 +77,12 @@
         showInterstitialAd();
     }
 
-    private void loadKalmas() {
-        kalmas.clear();
+    private ArrayList<Kalma> loadKalmas() {
         String json = AppUtils.readAssetText(this, "data/kalmas/kalmas.json");
-        if(!TextUtils.isEmpty(json)) {
-            // parseKalmas supplies a new list, so the field is reassigned and that same list goes
-            // to the adapter and later to the detail intent. Empty asset text leaves both empty.
-            kalmas = JsonParser.parseKalmas(json);
-            adapter.setItems(kalmas);
+        if(TextUtils.isEmpty(json)) {
+            // Empty asset text leaves the screen with an empty list.
+            return new ArrayList<>();
         }
+        return JsonParser.parseKalmas(json);
     }
 }
